The red-packet detail page shows the amount exactly as it arrives in the Intent. An entry of "5" appears as "5元" rather than "5.00元", "0.1" appears as "0.1元", and a missing amount prints "null元" in the header, the claim record and the waiting line. A packet sent without a greeting leaves the greeting line empty, where the real page shows the usual default.

Both layouts should show every amount with exactly two decimals. A missing amount should read as zero, and an empty greeting should fall back to 恭喜发财，大吉大利. This keeps the preview looking like a genuine packet whatever the user typed.

Right now `initData` reads `REDBAG_CHARGE` and `REDBAG_WISH` straight from the Intent and uses both strings as they are. The amount is shown in three spots. In the received branch it goes into `tvCharge` and `shbTvGetcharge`, each followed by "元". In the sent branch it goes into `tvAllcharge` as "红包金额" + charge + "元，等待对方领取". The greeting is passed to `tvWishtext1` or `tvWishtext`. Nothing is done to either value on the way, so the page can only be as tidy as whatever the setup screen sends.

That causes visible flaws. A real detail page always shows cents, but an input of "5" gives "5元" here, and "0.1" gives "0.1元". If the charge extra is missing entirely, `getStringExtra` returns null. String concatenation then turns that into the literal text "null元" in every amount spot. The greeting has a smaller version of the same gap. A null or blank wish leaves the line empty, while a real packet sent without a message shows 恭喜发财，大吉大利.

I want to normalise both values once, at the point where they are read, and not at each `setText`. The amount lands in three places across two branches. Formatting it in each one would repeat the same logic and risk the header and the claim record drifting apart. So `charge` is produced by a small private helper `formatCharge`, and `wish` by a sibling helper `formatWish`. Every later use of `charge + "元"` and `wish` stays exactly as written and simply receives the cleaned value. The branch bodies, the visibility switching and the claimer lookup are untouched. The greeting default goes into a private constant `DEFAULT_WISH`, so the text sits in one named place.

For the amount I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. I don't use `Double.parseDouble` with `String.format`, because a double can turn an input like "0.1" into binary noise before rounding. `BigDecimal` parses the decimal text exactly. `toPlainString` also avoids scientific notation: an input of "1e3" comes out as "1000.00" and not "1.000E+3". Half-up rounding matches how people expect cents to round, so "3.145" shows as "3.15". These are the two imports the change needs, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The edge cases decide the fallbacks. A null or whitespace-only charge becomes "0.00", so the page reads "0.00元" instead of "null元". Surrounding spaces are trimmed before parsing, so " 8 " becomes "8.00". Text that `BigDecimal` cannot parse, such as "abc" or an amount typed with a unit, hits the `NumberFormatException` catch and comes back as the trimmed original. I would rather show the user's own text than invent a number or crash the activity. A negative number keeps its sign and gains two decimals. For the greeting, null or whitespace-only input becomes `DEFAULT_WISH`. Any other wish is returned untouched, including its own spacing, because it is the user's message.

Two examples under the present and the new lines. With charge "5", wish absent and `REDBAG_ISSEND` true, the header today reads "5元", the claim record "5元" and the greeting is blank. Afterwards the header and the claim record both read "5.00元", and the greeting reads 恭喜发财，大吉大利. With charge "0.1" and `REDBAG_ISSEND` false, the waiting line today reads "红包金额0.1元，等待对方领取". Afterwards it reads "红包金额0.10元，等待对方领取".

Callers are not affected in what they pass. The settings screen builds its Intent with the same extras and keys as before, and the activity class name that the main-activity test checks stays the same. The differences are only in displayed text: two-decimal amounts, "0.00" in place of "null", and the default greeting. The class comment at the top says the amount and greeting come from extras and are shared by both layouts. I extend it to state the normalisation so it stays accurate. I also add a short comment above the `charge` line saying the formatting happens once for all three amount spots.

A test should pin the helper's behaviour. "5" should give "5.00", "0.1" should give "0.10", "3.145" should give "3.15", " 8 " should give "8.00", and "1e3" should give "1000.00". Null and blank input should give "0.00", and "abc" should come back as "abc". For the greeting, null and "  " should give the default, and a real message should pass through unchanged. At the activity level, a check on the received layout with charge "5" should expect `tvCharge` and `shbTvGetcharge` both to read "5.00元". A check on the sent layout should expect `tvAllcharge` to contain "5.00元". That second check would catch any future spot that bypasses the normalised value.

@@ -1,6 +1,7 @@
 /*
  * Shows a red-packet detail page in one of two layouts, chosen by the REDBAG_ISSEND extra. The
- * sender, amount and greeting come from Intent extras and are shared by both layouts. The received
+ * sender, amount and greeting come from Intent extras and are shared by both layouts; the amount is
+ * shown with two decimals and an empty greeting falls back to the usual default. The received
  * layout also shows the claimer's avatar, name, time and amount, while the sent layout hides those
  * rows and shows a waiting message.
  */
@@ -18,10 +19,15 @@
 import com.fensazo.wsjtds.model.ShopUserModel;
 import com.fensazo.wsjtds.viewmodel.NullViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 微信单聊红包详情：抢红包显示领到的金额和领取记录，发红包显示等待对方领取。
  */
 public class WechatAloneRedBagPreviewActivity extends BaseAct<ActivityWechatAloneRedBagPreviewBinding, NullViewModel> {
+
+    private static final String DEFAULT_WISH = "恭喜发财，大吉大利";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,8 +48,10 @@
         // A missing sender id becomes -1 before the lookup; both layouts then read this user's
         // image and name.
         ShopUserBean sender = model.getUserById(intent.getLongExtra(FunctionCons.REDBAG_SENDER_ID, -1));
-        String charge = intent.getStringExtra(FunctionCons.REDBAG_CHARGE);
-        String wish = intent.getStringExtra(FunctionCons.REDBAG_WISH);
+        // The amount is normalised to two decimals once, so the header, the claim record and the
+        // waiting line all show the same text.
+        String charge = formatCharge(intent.getStringExtra(FunctionCons.REDBAG_CHARGE));
+        String wish = formatWish(intent.getStringExtra(FunctionCons.REDBAG_WISH));
         // The flag defaults to true, so an Intent without it shows the received layout.
         if (intent.getBooleanExtra(FunctionCons.REDBAG_ISSEND, true)) {
             //抢红包：领到的金额和领取记录
@@ -78,4 +86,29 @@
             binding.vvv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 金额统一显示两位小数，例如 "5" 显示为 "5.00"；为空时显示 "0.00"，无法解析时原样显示。
+     */
+    private static String formatCharge(String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return "0.00";
+        }
+        String text = charge.trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 祝福语为空时使用默认的"恭喜发财，大吉大利"。
+     */
+    private static String formatWish(String wish) {
+        if (wish == null || wish.trim().isEmpty()) {
+            return DEFAULT_WISH;
+        }
+        return wish;
+    }
 }
